When the month's maximum in the usage chart is zero, the division behind each bar height yields a value that is not a usable number, and the minimum height does not catch it. A listed day with no traffic should still show its minimum bar, and a day with traffic should get a finite one. Months with a normal maximum must look exactly as they do today.

The bar height is the day's upload plus download bytes divided by $maxBytes and multiplied by baseline, and a single comparison then raises anything below minHeight. The comment beside it promises that any listed day, even one with zero bytes, ends up at the minimum height. That holds only while the division gives an ordinary number. $maxBytes is a float, so a zero there raises no ArithmeticException: zero bytes over zero is NaN, and a positive total over zero is Infinity. NaN < minHeight is false, so the one safeguard lets NaN through, and Infinity is naturally not below the minimum either. Both values then leave this block as barHeight and probably end up in the bar's path geometry, where the bar is likely to vanish or be drawn wrongly without any error to point at the cause.

Take a baseline of 104 and a minimum height of 2. A day with zero bytes and a maximum of 0 gives NaN today and will give 2. A day with 5,000,000 bytes and the same maximum of 0 gives Infinity today and will give 104, the full height. The ordinary case of 3 GB against 6 GB gives 52 both before and after.

I want to repair the share before it is multiplied, not the finished height. At that point the two failures are easy to tell apart: NaN means there is nothing to compare, so a share of 0 is honest and the existing minimum takes over; positive infinity means traffic against no usable maximum, so a share of 1 is the largest sensible bar. Merely turning the comparison around so that NaN falls to the minimum would leave the infinite case alone. Throwing for a zero maximum is worse, because a month with no traffic is a legitimate thing to chart and an exception while drawing would cost the user the whole screen. Whether the caller already keeps the maximum above zero still has to be checked, but the chart should not depend on it.

I keep the correction narrow. A day whose total exceeds a positive maximum still gets a bar taller than the baseline, because capping it would alter results for finite input. A negative share, even negative infinity, still falls to the minimum as it does now. A NaN maximum also produces a NaN share and so lands on the minimum height. The calculation moves into a small private static method, which keeps the drawing loop readable and puts the rule and its explanation in one place.

A test should pin down zero bytes with a zero maximum giving the minimum, positive bytes with a zero maximum giving the baseline, the half-share case giving 52, and a small positive share still being raised to the minimum. Since the method is private, such a test would have to observe the drawn bar through the draw scope.

@@ -70,14 +70,8 @@
                 UsageDay usageDay = (UsageDay) this.$usageByDay.get(Integer.valueOf(day));
                 if (usageDay != null) {
                     long downloadBytes = usageDay.getDownloadBytes();
-                    // Height is the day's share of maxBytes times the baseline, so 3 GB of a 6 GB
-                    // maximum with a baseline of 104 gives 52; any listed day, even one with zero
-                    // bytes, is raised to the minimum height.
-                    float barHeight = (usageDay.getUploadBytes() + downloadBytes) / this.$maxBytes * baseline;
-                    float minHeight = drawScope.u(two);
-                    if (barHeight < minHeight) {
-                        barHeight = minHeight;
-                    }
+                    long totalBytes = usageDay.getUploadBytes() + downloadBytes;
+                    float barHeight = scaleBarHeight(totalBytes, this.$maxBytes, baseline, drawScope.u(two));
                     // Half the gap goes before each bar, so day 1 starts at gap / 2 and day n
                     // starts at gap / 2 + (n - 1) * slotWidth.
                     float left = gap / two + (day - 1) * slotWidth;
@@ -246,4 +240,22 @@
         }
         return d4.A_2.a;
     }
+
+    // Height is the day's share of maxBytes times the baseline, so 3 GB of a 6 GB maximum with a
+    // baseline of 104 gives 52; any listed day, even one with zero bytes, is raised to minHeight.
+    private static float scaleBarHeight(long totalBytes, float maxBytes, float baseline, float minHeight) {
+        float share = totalBytes / maxBytes;
+        if (Float.isNaN(share)) {
+            // Zero bytes against a zero maximum: nothing to compare, so the minimum height applies.
+            share = 0.0f;
+        } else if (share == Float.POSITIVE_INFINITY) {
+            // Traffic against a zero maximum: the bar takes the full height.
+            share = 1.0f;
+        }
+        float barHeight = share * baseline;
+        if (barHeight < minHeight) {
+            return minHeight;
+        }
+        return barHeight;
+    }
 }
